When the first-access sync or the user-token request fails, the retry dialog always shows the same fixed message, whatever went wrong. A device that is simply offline gets a vague "sync failed" text and no hint that retrying is pointless until it reconnects. A rejection from the service that the login toasts already explain precisely is also reduced to the generic text. The sync and token retry dialogs should describe the actual cause: no internet when offline, the specific service error when one is known, and the current generic text otherwise. Retry behaviour stays as it is.

Today three paths report errors. onError(e, defaultErrorMessage) inspects the throwable. A ServicesErrorException with a known detail such as USER_NOT_FOUND or USER_INVALID_PHONE gets its own string, a NetworkErrorException gets R.string.error_no_internet, and anything else, including null, keeps the supplied default. That text becomes a toast. The two retry dialogs do nothing like this. onSyncError(e, runnable) receives the throwable but never reads it and always shows R.string.sync_error_message. onGetUserError() is not given the throwable at all, because the error lambda in getUserToken calls it without arguments, so it always shows R.string.get_user_error_message.

The weakness is the gap between these paths. The mapping from error to message lives inside the toast method, so the dialogs cannot use it. A user who opens the app without a connection, and who is on the login screen or the last tutorial page, sees a generic failure and keeps pressing retry against a network that is not there.

I want the mapping as its own method that returns a string. onError then only shows it and hides the bar. To keep the switch intact, I turn the existing two-argument onError into getErrorMessage(e, defaultErrorMessage). Its null guard, its instanceof checks and its switch stay as they are, and the toast and runOnUiThread tail become a plain return of defaultErrorMessage. A new onError(e, defaultErrorMessage) sits above it, shows getErrorMessage's result as a toast and hides the progress bar on the UI thread exactly as before, with the same comment about threads. Callers of onError, including onStoreRestoreError with a null error and the login fragments, get the same text as today. I make getErrorMessage protected so subclasses can refine it, and I move the old description of the message rules onto it, adding only that the dialogs share it.

The dialogs need one thing the toast does not: a connectivity check. A failed sync probably does not surface as android.accounts.NetworkErrorException. More likely it is an IO or HTTP failure from the networking layer, so relying on instanceof alone would rarely catch offline cases. A private getRetryMessage(e, defaultMessage) therefore returns R.string.error_no_internet when AppUtils.isNetworkConnected(this) is false, and otherwise defers to getErrorMessage with the dialog's own default. I keep this check out of getErrorMessage on purpose. Putting it there would change what onError shows, for example replacing the store's own message in onStoreRestoreError with the no-internet text whenever the device happens to be offline, and that is not what is asked.

onSyncError computes its message from getRetryMessage with R.string.sync_error_message as the default before it posts to the UI thread, then hands the string to setMessage. getString and the connectivity check are probably safe off the main thread. Computing the text first keeps the lambda small and captures an effectively final local. The title, the button and the retry runnable stay the same.

For the token path I add a public overload onGetUserError(Throwable e) that builds the same dialog, with the message from getRetryMessage and R.string.get_user_error_message as default. The retry button still calls getUserToken. The existing no-argument onGetUserError() stays public and delegates with null, so anything outside that calls it keeps compiling. The two calls in getUserToken's error lambda pass throwable along. Passing null resolves unambiguously to the Throwable overload, and a null error never matches either instanceof check, so it falls back to the default. One difference a caller would notice is that the no-argument form now also shows the no-internet text when the device is offline. That is the intent rather than a side effect.

Two examples make this concrete. Take a sync that fails with an IOException while the device is offline on the login screen. Today the dialog reads sync_error_message. With the change it reads error_no_internet, and retry still re-runs syncAndHide. Now take a token request that fails online with a ServicesErrorException whose detail is USER_INVALID_PHONE. Today it shows get_user_error_message. Afterwards it shows error_invalid_phone, the same text the login toast would show. An online failure of any other type except NetworkErrorException keeps the current generic text in both dialogs.

The edge cases need care. The switch on getErrorDetail would throw on a ServicesErrorException with a null detail. That was already true for onError, and the detail is probably always set by the service layer, but the dialogs now share that assumption. A detail missing from the switch falls through to the default, as it does today. The guard against stacking dialogs, alertDialog being null or not showing, is unchanged. So when a sync error and a token error arrive while the first one's dialog is already showing, only that first dialog shows, with its own cause. The mid-tutorial branches, which clear isFirstAccessSyncing instead of showing anything, are untouched.

Beyond these, nothing else needs to change. syncAndStart and syncAndHide already pass e to onSyncError. There are no new imports, because NetworkErrorException, ServicesErrorException and AppUtils are already in use here. The TutorialTermsPageFragment and LoginByEmailFragment uses go through onSuccess and the activity cast, which are not affected.

A test should pin down getErrorMessage. Null with a default returns the default. A NetworkErrorException returns the no-internet string. Each listed ServicesErrorException detail returns its string. The retry dialogs should show error_no_internet whenever connectivity is reported as down, regardless of the throwable. onError should still show the store's message for onStoreRestoreError(msg) even while offline.

@@ -480,11 +480,12 @@
 
     public void onSyncError(Throwable e, Runnable runnable) {
         // Sync callbacks may arrive off the main thread, so the dialog is built on the UI thread.
-        // Retrying runs the given action again.
+        // The message names the cause when it is known. Retrying runs the given action again.
         if (alertDialog == null || !alertDialog.isShowing()) {
+            String message = getRetryMessage(e, getString(R.string.sync_error_message));
             runOnUiThread(() -> alertDialog = new AlertDialog.Builder(this, R.style.DrarorenB2cAppDialogTheme)
                     .setTitle(R.string.sync_error_title)
-                    .setMessage(R.string.sync_error_message)
+                    .setMessage(message)
                     .setPositiveButton(R.string.sync_error_button, (dialog, which) -> runnable.run()).show());
         }
     }
@@ -494,11 +495,21 @@
     }
 
     /**
+     * Shows the message picked by getErrorMessage as a toast and hides the progress bar.
+     */
+    public void onError(final Throwable e, String defaultErrorMessage) {
+        Toast.makeText(this, getErrorMessage(e, defaultErrorMessage), Toast.LENGTH_LONG).show();
+        // Only the progress bar is hidden on the UI thread; the toast is shown from the calling
+        // thread.
+        runOnUiThread(() -> progressBar.hideProgressBar());
+    }
+
+    /**
      * Known service error details get specific messages, and a network error gets the no-internet
-     * message. Other errors, and a null error as passed by onStoreRestoreError, show the given
-     * default.
-     */
-    public void onError(final Throwable e, String defaultErrorMessage) {
+     * message. Other errors, and a null error as passed by onStoreRestoreError, keep the given
+     * default. Shared by the error toast and the retry dialogs.
+     */
+    protected String getErrorMessage(final Throwable e, String defaultErrorMessage) {
         if (e != null) {
             if (e instanceof ServicesErrorException) {
                 switch (((ServicesErrorException) e).getErrorDetail()) {
@@ -531,10 +542,18 @@
                 defaultErrorMessage = getString(R.string.error_no_internet);
             }
         }
-        Toast.makeText(this, defaultErrorMessage, Toast.LENGTH_LONG).show();
-        // Only the progress bar is hidden on the UI thread; the toast is shown from the calling
-        // thread.
-        runOnUiThread(() -> progressBar.hideProgressBar());
+        return defaultErrorMessage;
+    }
+
+    /**
+     * Message for the retry dialogs. Without a connection the no-internet message is shown, since
+     * retrying cannot help until the device is back online; otherwise the error decides it.
+     */
+    private String getRetryMessage(Throwable e, String defaultMessage) {
+        if (!AppUtils.isNetworkConnected(this)) {
+            return getString(R.string.error_no_internet);
+        }
+        return getErrorMessage(e, defaultMessage);
     }
 
     protected String getDefaultError() {
@@ -585,11 +604,11 @@
             // the login screen or the last tutorial page; otherwise the pending flag is cleared.
             Fragment loginFragment = getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
             if (loginFragment != null) {
-                onGetUserError();
+                onGetUserError(throwable);
             }else{
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(TutorialFragment.class.getName());
                 if (fragment != null && ((TutorialFragment) fragment).getTutorialViewPager().getCurrentItem() == ((TutorialFragment) fragment).getTutorialViewPager().getAdapter().getCount()-1)
-                    onGetUserError();
+                    onGetUserError(throwable);
                 else
                     isFirstAccessSyncing = false;
             }
@@ -597,11 +616,20 @@
     }
 
     public void onGetUserError() {
+        onGetUserError(null);
+    }
+
+    /**
+     * Same dialog as onGetUserError(), with a message that names the cause of the given error when
+     * it is known.
+     */
+    public void onGetUserError(Throwable e) {
         if (alertDialog == null || !alertDialog.isShowing()) {
             // Retrying requests a new token rather than re-running a sync.
+            String message = getRetryMessage(e, getString(R.string.get_user_error_message));
             runOnUiThread(() -> alertDialog = new AlertDialog.Builder(this, R.style.DrarorenB2cAppDialogTheme)
                     .setTitle(R.string.get_user_error_title)
-                    .setMessage(R.string.get_user_error_message)
+                    .setMessage(message)
                     .setPositiveButton(R.string.get_user_error_button, (dialog, which) -> getUserToken()).show());
         }
     }
